A sensor card crashes the list if its model's name, vendor or type list is null or shorter than the card's position. Binding reads those entries directly and throws. The detail screen already copes with the same failed lookups by showing "پیدا نشد!". The list should do the same: show that fallback in the affected text view and keep the rest of the card and the list working.

In onBindViewHolder the card is filled in a single call to holder.bind. Each text argument is an inline lookup of the form sensorModels.get(position).getName().get(position), and the same form is used for getSensorVendor and getSensorType. The existing comment admits the weakness: each of those lists needs at least position plus one elements, or binding throws. When a list is null, or shorter than that, an exception escapes onBindViewHolder while the RecyclerView lays out. That takes down the whole screen, not just one card. sendExtras reads exactly the same entries, but wraps each one in its own try and puts "پیدا نشد!" in place of a failed value. So a lookup the detail screen survives kills the list before the user can ever tap the card.

The fix is to give binding the same per-field tolerance. I will add a small private helper that takes the list and the position, returns the entry as text, and returns the same fallback literal when the lookup throws for any reason. Catching Exception covers both the out-of-range index and the null list, the same way sendExtras does. I considered wrapping the whole bind call in one try. That would blank or skip every field as soon as one lookup failed, which is coarser than the detail screen, where each extra falls back independently. Checking sizes and nulls by hand at every argument would be wordier and would still not line up exactly with what sendExtras catches.

The helper takes List<?>, not a concrete element type. That way it accepts whatever list type the model's getters return, so the file needs one new import for java.util.List. A null element keeps its current result: bind receives null, just as it does today. Non-null entries go through toString, which leaves String values unchanged. The icon still comes straight from getIcon, because that is not a list lookup. I am not touching sendExtras. Its behaviour and its extras stay as they are, and I am only making the bind side match it. The comment above the bind call currently says binding throws, so it has to be rewritten to describe the fallback.

Take a model at position 2 whose name list has two elements and whose vendor and type lists have three. Today, binding that card throws an index-out-of-bounds exception and the list crashes. With the helper, the title shows "پیدا نشد!" and the vendor and type show their real values. Tapping the card still sends "پیدا نشد!" as sName, so the card and the detail screen agree. For a model whose lookups all succeed, all four views show the same values as before.

A test should bind a model with one short list and one null list and check that no exception escapes. It should check that only those two text views show the fallback. It should also check that a fully populated model binds to its exact values.

@@ -27,6 +27,7 @@
 import ir.dradatix.app.views.deviceInfo.sensors.model.SensorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SensorsAdapter extends RecyclerView.Adapter<SensorsAdapter.ViewHolder> {
 
@@ -49,9 +50,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Reads element position from the model at position, so for position 2 it takes
-        // sensorModels.get(2).getName().get(2); the name, vendor and type lists must each have at
-        // least position plus one elements, or binding throws.
-        holder.bind(sensorModels.get(position).getIcon(), sensorModels.get(position).getName().get(position), sensorModels.get(position).getSensorVendor().get(position), sensorModels.get(position).getSensorType().get(position));
+        // sensorModels.get(2).getName().get(2); a name, vendor or type list that is null or too
+        // short shows the same fallback text the detail screen gets, instead of throwing.
+        SensorModel sensorModel = sensorModels.get(position);
+        holder.bind(sensorModel.getIcon(),
+                textAt(sensorModel.getName(), position),
+                textAt(sensorModel.getSensorVendor(), position),
+                textAt(sensorModel.getSensorType(), position));
         // The listener is set on the whole card and captures the position of this bind.
         holder.sensorItem.setOnClickListener(v -> handleItemClick(position, v));
 
@@ -59,6 +64,17 @@
 
     private void handleItemClick(int position, View v) {
         sendExtras(position);
+    }
+
+    private String textAt(List<?> values, int position) {
+        // Mirrors the per-field fallback in sendExtras, so a card shows the fallback text where
+        // the detail screen would, rather than crashing the list.
+        try {
+            Object value = values.get(position);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            return "پیدا نشد!";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
